The selected-products screen works out a subtotal for each row, but nothing adds those subtotals up. The screen that hosts the list has no order total and no way to learn when quantities or batches change. It would have to re-sum the list itself and guess when to do it.

The adapter should report the order value whenever a quantity or batch change alters it. That means the rupee total, how many products have a quantity, and the total quantity. The total must use the same per-line rounding as the rows, so the two never disagree. Existing callers must keep working unchanged.

Each row computes its own value inside `calculateSubTotal`. That method runs from the quantity `TextWatcher`, and also indirectly from the batch spinner, which re-sets the quantity text after storing the new index. It resolves the net rate from the selected batch index. Indices 0 and -1 fall back to `getNet_rate_default()`, and any other index reads `getNet_rate_batch()` from the batch list. It then rounds that rate to two places with `ROUND_HALF_DOWN`, multiplies by the quantity, and writes the result to the row label and to `setSub_amount` and `setSub_amount_big`. That is the whole job. No code anywhere sums the rows, and no code tells anyone that a row changed.

The host activity builds the adapter with just the list and itself. The only way for it to show an order total today is to walk the list and read the stored subtotals. Even then it has no signal for when to do it, because the edits happen inside the adapter's listeners. The stored subtotals also only exist for rows that have been bound at least once. A product that arrives with a quantity but sits below the fold has no fresh subtotal until it scrolls into view.

So the wanted outcome is an order total that the adapter itself computes and pushes out. I will add a small public callback interface to the adapter. It receives the total as a `BigDecimal`, the number of products with a non-zero quantity, and the summed quantity. It can be given through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is, so the current call that passes the list and the activity still compiles and behaves the same. With no listener set, nothing new happens beyond a null check.

I considered having the activity implement an interface that the adapter detects by casting `activity`. I rejected that because it is implicit and would silently switch behaviour on for any host that happened to implement it. An explicit listener keeps the dependency visible.

The important design choice is where the total comes from. Summing `getSub_amount()` doubles would reintroduce the floating-point drift that the rows avoid by using `BigDecimal`. It would also miss unbound rows. Reading the stored `BigDecimal` subtotal has the same staleness problem.

Instead, the total is computed from first principles for every product: its quantity times its resolved net rate, rounded the way the row rounds it. To guarantee the row and the total agree, I pull two pieces out of `calculateSubTotal` into adapter-level helpers.

The first is `resolveNetRate`. It holds the index-0/-1 fallback versus the batch lookup. The second is `lineAmount`. It holds the `setScale(2, ROUND_HALF_DOWN)` and the multiply. `calculateSubTotal` then uses both. It still sets the batch name and batch price in its existing if/else, and sets the net rate from `resolveNetRate`. It builds `inTotalAmount` from `lineAmount`. The values it writes are the same as now, just no longer duplicated.

Notifying happens at the end of `calculateSubTotal`, after the model has been updated. Binding also goes through that path, because `onBindViewHolder` sets the quantity text and the watcher fires. That means the listener would be called once per bound row during a layout pass. To keep that quiet, the adapter remembers the last total, product count and quantity it reported, and it skips the callback when all three are unchanged.

I compare the totals with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. A total of 0 (scale 0, from an empty sum) and 0.00 should count as the same value. I compare the two counts as well as the amount. A product whose rate is zero can change quantity without moving the total, and the host's count would otherwise go stale.

Setting a listener resets the remembered values and reports immediately. The host's label therefore starts correct even for an empty list, where no row will ever bind and trigger a calculation. The three-argument constructor delegates to the two-argument one and then to the setter, so it gets the same initial report.

Edge cases. An empty or null list gives a total of `BigDecimal.ZERO` with counts of 0; the null check mirrors `getItemCount`. A product with quantity 0 contributes nothing and is not counted. A bad batch index beyond the list, or a batch index with a null batch list, would throw from `resolveNetRate`. It fails in the same way `calculateSubTotal` already fails today, so I am not adding new failure modes.

One thing to keep in mind is that the callback can fire during `onBindViewHolder`. The listener should only update views outside the list and must not call back into `notifyDataSetChanged`. I will say so in the interface comment.

Example: product A has quantity 3, batch index 0 and a default net rate of 12.345. Product B has quantity 2, batch index 1, and that batch has a net rate of 10.5. Today row A shows 37.02 (12.34 × 3) and row B shows 21.00, but no total exists anywhere. With the new code the rows show the same 37.02 and 21.00. The listener receives 58.02, 2 products and a quantity of 5.

If B's quantity is then cleared, row B blanks its label as before. The listener receives 37.02, 1 product and a quantity of 3. If A's quantity is retyped as 3 again, the calculation runs but all three values match the last report, so the callback is skipped.

A test should pin these down. The total must equal the sum of the row subtotals under HALF_DOWN rounding; 12.345 must count as 12.34, not 12.35. Unbound products with quantities must be included. An empty list must report zero on listener registration. Repeated identical recalculations must produce a single callback, while a count-only change still produces one.

The class header comment needs a sentence about the total. The comment inside `calculateSubTotal` that explains the 0/-1 fallback also needs rewording, because the net-rate part now goes through the shared helper. The HALF_DOWN example comment moves onto `lineAmount`, where the rounding now lives.

@@ -4,7 +4,9 @@
  * product's BatchObj list. Typing a quantity stores it on the AllProductTODO5 and recomputes that
  * row's pricing: the stored batch index decides the batch name, price and net rate, and the net
  * rate drives both the special price and the subtotal. Choosing a batch re-sets the quantity text
- * so the same recalculation runs. All edits go into the list passed in.
+ * so the same recalculation runs. All edits go into the list passed in. An optional listener is
+ * told the order total, the number of products with a quantity and the summed quantity whenever
+ * a recalculation changes them; the total uses the same per-line rounding as the rows.
  */
 package norveza.NewOrderAdapters;
 
@@ -36,11 +38,37 @@
 
     Activity activity;
     ArrayList<AllProductTODO5> allProductTODO5s;
+    OnOrderTotalChangedListener onOrderTotalChangedListener;
+    // Last values reported, so binding many rows in a row does not repeat the same callback.
+    BigDecimal lastNotifiedTotal;
+    int lastNotifiedProducts = -1;
+    int lastNotifiedQty = -1;
+
+    // Told whenever the order total or the quantity counts change. It may be called while rows
+    // are being bound, so it should only update views outside this list and must not notify this
+    // adapter of data changes.
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(BigDecimal orderTotal, int productsWithQty, int totalQty);
+    }
 
 
     public All_selected_product_rec_view(ArrayList<AllProductTODO5> allProductTODO5s, Activity activity) {
         this.activity = activity;
         this.allProductTODO5s = allProductTODO5s;
+    }
+
+    public All_selected_product_rec_view(ArrayList<AllProductTODO5> allProductTODO5s, Activity activity, OnOrderTotalChangedListener listener) {
+        this(allProductTODO5s, activity);
+        setOnOrderTotalChangedListener(listener);
+    }
+
+    // Setting a listener reports the current values at once, so an empty list still shows 0.
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        this.onOrderTotalChangedListener = listener;
+        lastNotifiedTotal = null;
+        lastNotifiedProducts = -1;
+        lastNotifiedQty = -1;
+        notifyOrderTotalChanged();
     }
 
     @NonNull
@@ -86,6 +114,72 @@
         return allProductTODO5s!=null ? allProductTODO5s.size() : 0;
     }
 
+    // Sums the same rounded line amounts the rows show, working from each product's quantity and
+    // selected batch, so products whose rows have not been bound yet are counted as well.
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allProductTODO5s == null)
+            return total;
+        for (AllProductTODO5 product : allProductTODO5s) {
+            if (product.getQty() != 0)
+                total = total.add(lineAmount(product.getQty(), resolveNetRate(product)));
+        }
+        return total;
+    }
+
+    public int getTotalQuantity() {
+        int totalQty = 0;
+        if (allProductTODO5s == null)
+            return totalQty;
+        for (AllProductTODO5 product : allProductTODO5s)
+            totalQty += product.getQty();
+        return totalQty;
+    }
+
+    public int getProductsWithQuantity() {
+        int count = 0;
+        if (allProductTODO5s == null)
+            return count;
+        for (AllProductTODO5 product : allProductTODO5s) {
+            if (product.getQty() != 0)
+                count++;
+        }
+        return count;
+    }
+
+    void notifyOrderTotalChanged() {
+        if (onOrderTotalChangedListener == null)
+            return;
+        BigDecimal total = getOrderTotal();
+        int products = getProductsWithQuantity();
+        int totalQty = getTotalQuantity();
+        // compareTo ignores scale, so 0 and 0.00 count as the same total.
+        if (lastNotifiedTotal != null && lastNotifiedTotal.compareTo(total) == 0
+                && lastNotifiedProducts == products && lastNotifiedQty == totalQty)
+            return;
+        lastNotifiedTotal = total;
+        lastNotifiedProducts = products;
+        lastNotifiedQty = totalQty;
+        onOrderTotalChangedListener.onOrderTotalChanged(total, products, totalQty);
+    }
+
+    // Indices 0 and -1 both mean no batch, so the product's default net rate applies; any other
+    // index takes the net rate of that batch.
+    static double resolveNetRate(AllProductTODO5 product) {
+        int selected_batch_index = product.getSelected_batch_index();
+        if (selected_batch_index == -1 || selected_batch_index == 0)
+            return product.getNet_rate_default();
+        return product.getBatch_list().get(selected_batch_index).getNet_rate_batch();
+    }
+
+    // The price is rounded to 2 decimals with HALF_DOWN before multiplying; for example, a net
+    // rate of 12.345 becomes 12.34, and a quantity of 3 gives 37.02.
+    static BigDecimal lineAmount(int quantity, double netrate) {
+        BigDecimal inQty = BigDecimal.valueOf(quantity);
+        BigDecimal inPrice = BigDecimal.valueOf(netrate).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+        return inQty.multiply(inPrice);
+    }
+
 
     public class CustomeView extends RecyclerView.ViewHolder {
 
@@ -158,17 +252,17 @@
                 private void calculateSubTotal(int quantity) {
                     int selected_batch_index = allProductTODO5s.get(getAbsoluteAdapterPosition()).getSelected_batch_index();
                     // Indices 0 and -1 both mean no batch: the batch name and batch price are
-                    // cleared and the net rate falls back to net_rate_default.
+                    // cleared. The net rate comes from resolveNetRate, which the order total uses
+                    // too, so a row and the total never disagree about a product's rate.
                     if (selected_batch_index == -1 || selected_batch_index == 0) {
                         allProductTODO5s.get(getAbsoluteAdapterPosition()).setSelected_batch("");
                         allProductTODO5s.get(getAbsoluteAdapterPosition()).setSelected_batch_price(0.0);
-                        allProductTODO5s.get(getAbsoluteAdapterPosition()).setNet_rate(allProductTODO5s.get(getAbsoluteAdapterPosition()).getNet_rate_default());
                     }
                     else {
                         allProductTODO5s.get(getAbsoluteAdapterPosition()).setSelected_batch(allProductTODO5s.get(getAbsoluteAdapterPosition()).getBatch_list().get(selected_batch_index).getBatch_name());
                         allProductTODO5s.get(getAbsoluteAdapterPosition()).setSelected_batch_price(allProductTODO5s.get(getAbsoluteAdapterPosition()).getBatch_list().get(selected_batch_index).getSell_price());
-                        allProductTODO5s.get(getAbsoluteAdapterPosition()).setNet_rate(allProductTODO5s.get(getAbsoluteAdapterPosition()).getBatch_list().get(selected_batch_index).getNet_rate_batch());
-                    }
+                    }
+                    allProductTODO5s.get(getAbsoluteAdapterPosition()).setNet_rate(resolveNetRate(allProductTODO5s.get(getAbsoluteAdapterPosition())));
 
                     // The chosen net rate is also stored as the special price, so the model and
                     // the price label both show the batch rate.
@@ -178,12 +272,8 @@
 
                     spclV.setText(activity.getString(R.string.Rs) + netrate);
 
-                    BigDecimal inQty = BigDecimal.valueOf(quantity);
-                    // The price is rounded to 2 decimals with HALF_DOWN before multiplying; for
-                    // example, a net rate of 12.345 becomes 12.34, and a quantity of 3 gives a
-                    // subtotal of 37.02.
-                    BigDecimal inPrice = BigDecimal.valueOf(netrate).setScale(2,BigDecimal.ROUND_HALF_DOWN);
-                    BigDecimal inTotalAmount = inQty.multiply(inPrice);
+                    // Rounded exactly as the order total rounds each line; see lineAmount.
+                    BigDecimal inTotalAmount = lineAmount(quantity, netrate);
                     subtotal.setText(activity.getString(R.string.Rs) + inTotalAmount);
 
                     // The subtotal is kept both as a double and as the exact BigDecimal, and a
@@ -192,6 +282,9 @@
                     allProductTODO5s.get(getAbsoluteAdapterPosition()).setSub_amount_big(inTotalAmount);
                     if (allProductTODO5s.get(getAbsoluteAdapterPosition()).getSub_amount() == 0)
                         subtotal.setText("");
+
+                    // The model is up to date now, so the order total can be reported.
+                    notifyOrderTotalChanged();
                 }
             });
 
